The field shows its error in a separate text view, but asking the field for its current error always returns nothing, even while a message is on screen. Code and tests that read the error back should get the message currently shown, and nothing once it is cleared.

The class overrides setError and routes it to updateErrorView, which never calls the platform's own setError. So the error that TextView keeps internally is never set, and the inherited getError returns null whether or not a message is displayed. The only trace of the error is the errorShown flag and the text inside a tagged TextView in parentContainer. A caller that wants the message has to dig through the container for that child, and that child may not exist at all when no vertical LinearLayout ancestor is found.

I want to keep the message next to errorShown and have getError report it. The alternative the code suggests is reading the text back from the child at parentIndex. That ties the answer to layout lookups, which can fail: parentIndex can be -1 and parentContainer can be null. Storing the message at the same moment errorShown is set keeps both in step with no lookup. Calling super.setError is not an option, because it would bring back the platform popup that this class exists to replace.

The message is recorded in updateErrorView rather than setError, because some callers call updateErrorView directly. When isErrorVisible is false, the stored message becomes null. When it is true, the given message is kept as is. So updateErrorView(true, null), which some callers pass to show an error without text, leaves getError at null while errorShown is true. That matches what such a call shows on screen. The message is stored even when no container is found, just as errorShown is now.

For example, setError("Enter an email address") today leaves getError() at null. Afterwards it returns "Enter an email address", and a later setError(null) returns it to null. Calling updateErrorView(true, "Enter an email address") twice reuses the tagged view and still reports the same text. A test should cover the show, replace and clear cases, plus the error-visible-with-null-message case.

@@ -40,6 +40,10 @@
      * Nearest vertical LinearLayout ancestor, or null if there is none.
      */
     public ViewGroup parentContainer;
+    /**
+     * Message of the error currently shown, or null when no error is shown or it has no text.
+     */
+    public CharSequence errorMessage;
 
     public EditTextWithValidation(Context context) {
         super(context);
@@ -85,6 +89,8 @@
         // on attach or by the previous call.
         updateParentIndex();
         errorShown = isErrorVisible;
+        // Kept alongside errorShown so getError can report the message without a layout lookup.
+        errorMessage = isErrorVisible ? message : null;
         // Rebuilds drawable state so the error state is applied or cleared.
         refreshDrawableState();
         parentContainer = findVerticalParent();
@@ -179,6 +185,13 @@
     }
 
     @Override
+    public CharSequence getError() {
+        // The platform's own error is never set here, so the message kept by updateErrorView is
+        // reported instead.
+        return errorMessage;
+    }
+
+    @Override
     public void setError(CharSequence error) {
         // Null clears the error view; any other value shows it with that text.
         if (error == null) {
